The cover flow layout keeps one item centered, but a screen that uses it has no way to be told which one. The position can only be computed on request, so a caption, counter or action button that follows the centered item has to poll after every scroll. Let a screen register to hear the centered position: once when the list is first laid out, or straight away if it already is, and then each time a different item becomes the centered one, whatever moved the row. Screens that do not register must behave exactly as they do now.

The manager already knows which item is centered. The selection arithmetic divides scrollOffset by the item spacing and rounds up when the remainder is above half of it, so with a spacing of 280 an offset of 420 gives position 1 and an offset of 430 gives position 2. What is missing is any signal when that answer changes. The fill ends after its last view has been placed and marked in attachedPositions, and then simply returns. A screen that wants a caption under the centered card has to ask again and again.

I want a callback, and the question is where it fires. The end of fillItems is the natural place, because the views for the new offset are in place by then. Layout passes fill, and drags and direct jumps should as well. The update listener that drives the animated scrolls lives in another file. It probably calls fillItems on each frame, since views would otherwise not move, but that is worth checking. Hooking each entry point separately would repeat the same call and make it easy to miss one.

The other option is to report only once the row has settled. That sounds tidier, but the end of the snap animation is probably handled by the animator listener outside this class, and reporting from there would split the feature over two files. It would also make a caption lag until the finger lifts and the animation finishes. Reporting whenever the nearest item changes keeps the label in step with what is in the middle. The cost is that a long smooth scroll can also report the items it passes, so the interface comment says so.

Firing on every fill would be far too noisy, since a fill happens for every few pixels of movement. I therefore keep the last reported position in reportedPosition and stay silent while the answer is the same. Take a spacing of 280 again, with position 1 already reported. A move from offset 420 to 425 leaves a remainder of 145, which is above the half of 140, so the answer becomes 2 and the listener hears it once. Going on to 430 still gives 2 and says nothing more. Today both moves pass without a signal of any kind.

The starting value needs care. Position 0 is a real answer, so beginning with 0 would swallow the first report of an unscrolled list. RecyclerView.NO_POSITION is the right marker for nothing reported yet, and the first fill then announces 0 like any other position. A screen may also register after the list is on display, when no further fill might come for a long time. For that case the setter clears the marker and reports at once if recycler and state are both present. Otherwise it waits for the layout.

The same marker has to be cleared when the content is replaced. onAdapterChanged puts scrollOffset and pendingPosition back to 0. If the old list stood at 0 and the new one starts there too, the comparison would hide the new item from the listener. Resetting reportedPosition beside those fields fixes that. An emptied list needs the same treatment in the early return of onLayoutChildren, but only when the item count is really zero, because that branch also covers pre-layout, which says nothing about the items being gone. I do not report an empty list, since there is no item to name.

The rounded position can also fall outside the list. onLayoutChildren puts the offset back to 0 in its early branch, and I see no general clamp there for a list that merely becomes shorter. With an offset of 1120 and a spacing of 280 the answer is 4, and if only two items remain that index would crash a screen that reads its data with it. So a position below zero or at or past getItemCount() is not passed on, and the next valid one is reported as usual.

The callback can run inside a layout or scroll pass, where RecyclerView rejects adapter change notifications. Posting every call would avoid that, but the position could then be stale on arrival, so I prefer a direct call and a clear warning in the interface comment. A listener may also start another scroll from the callback. For that reason reportedPosition is stored before the listener is called, so a nested fill at the same position does not report it again.

Existing users stay untouched. The fast match dialog and the two other dialogs build the manager with its four-argument constructor, and that keeps its signature. With no listener set, the new method returns before it computes anything, so the fill gains only a null check.

A test should pin the following: one report of 0 after the first layout, one report of 2 for a move from 420 to 430 at spacing 280, and silence for movement that keeps the same item nearest. It should also cover registering after layout, a new adapter that starts at 0 again, a list that is emptied and refilled, and a shortened list whose offset points past the end.

@@ -5,7 +5,8 @@
  * center. scrollOffset is the only scroll state. scrollHorizontallyBy clamps and moves it,
  * fillItems recycles views that leave the window and adds views that enter it, and
  * onScrollStateChanged snaps to the nearest item. A position requested before the first layout
- * waits in pendingPosition.
+ * waits in pendingPosition. An optional listener is told at the end of fillItems when a different
+ * item has become the centered one.
  */
 package com.jalmezo.dorvono.recommend.view;
 
@@ -64,6 +65,21 @@
      */
     public final SparseBooleanArray attachedPositions = new SparseBooleanArray();
     public int pendingPosition = 0;
+    private OnItemSelectedListener selectionListener;
+    /**
+     * Position last passed to selectionListener, or NO_POSITION when the next one must be reported
+     * whatever it is.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called when a different position becomes the one nearest the center, including positions
+         * that a longer scroll only passes. It can run during a layout or scroll pass, so adapter
+         * changes made in response have to be posted.
+         */
+        void onItemSelected(int position);
+    }
 
     public CoverFlowLayoutManger(boolean flat, boolean colorMatrixEnabled, boolean alphaFadeEnabled, float scaleFactor) {
         this.flat = false;
@@ -126,6 +142,33 @@
         // which is not above half, so the result is 1, while offset 430 leaves 150 and gives 2.
         int index = (int) (this.scrollOffset / getItemSpacing());
         return ((float) ((int) (this.scrollOffset % getItemSpacing()))) > getItemSpacing() * 0.5f ? index + 1 : index;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The new listener receives the centered
+     * position at once if the list is laid out, and otherwise after the first layout.
+     */
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
+        this.reportedPosition = RecyclerView.NO_POSITION;
+        if (this.recycler != null && this.state != null) {
+            reportSelectedPosition();
+        }
+    }
+
+    private void reportSelectedPosition() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        // The offset can point outside the items, for example after the list got shorter. Such a
+        // position names no item and is not reported.
+        if (position == this.reportedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Stored before the call, so a scroll started by the listener does not report it again.
+        this.reportedPosition = position;
+        this.selectionListener.onItemSelected(position);
     }
 
     public final void layoutItem(View view, Rect rect) {
@@ -265,6 +308,7 @@
                 start++;
             }
         }
+        reportSelectedPosition();
     }
 
     public final Rect getRectForPosition(int position) {
@@ -289,6 +333,8 @@
         this.state = null;
         this.scrollOffset = 0;
         this.pendingPosition = 0;
+        // The same position now means another item, so it is reported again.
+        this.reportedPosition = RecyclerView.NO_POSITION;
         this.attachedPositions.clear();
         this.itemRects.clear();
     }
@@ -297,6 +343,10 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, or during pre-layout, the offset is reset and nothing is laid out.
         if (getItemCount() <= 0 || state.isPreLayout()) {
+            if (getItemCount() <= 0) {
+                // Once the list is filled again, its centered position is reported anew.
+                this.reportedPosition = RecyclerView.NO_POSITION;
+            }
             this.scrollOffset = 0;
             return;
         }
